The calculator screen only reacts to taps on its on-screen keypad. On a tablet, a Chromebook or a phone with a keyboard attached, typing digits, operators, backspace or Enter does nothing useful. The fields are set so the system keyboard cannot edit them, and nothing routes physical keys to the calculator engine. Hardware keys should behave exactly like the matching keypad buttons, including the locale digits and the decimal-comma setting. Enter should accept the result the same way the accept menu item does. Keyboard users currently have to reach for the screen for every keystroke.

Right now every key press reaches CalculatorEngine.handleKey through onClick and nowhere else. Each key case in the switch passes the current input text, a display string, the underlying key, a flag and both fields. Digits send formatter.format(n) as the display string and the plain digit as the key. The dot key sends "," and "." with the flag set to true in comma mode, and "." twice otherwise. The operators send "+", "-", "\u00f7" and "\u00d7" unchanged, and backspace sends "del". After the switch, both carets move to the end of their text. The activity never overrides any key-event callback, so a physical key press never reaches this logic.

setupInputState gives both fields InputType.TYPE_NULL, and its comment says text comes only from the keypad. That keeps the soft keyboard out, but it does not make the screen usable from a hardware keyboard. At best a typed "7" is simply lost. Probably worse, if one of the fields holds focus it may insert the character on its own, bypassing the engine. Then the expression on screen and the engine's firstValue, secondValue and result drift apart, and the accept item returns a result that does not match what the user sees. Either way the engine never sees the key.

I want hardware keys to run through exactly the same calls as the buttons. So I first pull the per-key calls out of onClick into a few small helpers: pressDigit(int), pressDot(), pressOperator(String), pressDelete() and moveCaretsToEnd(). onClick keeps its switch over view ids, but each case now calls one helper. pressDigit builds the key string with String.valueOf(digit), which gives "7" for 7 and matches the literal the button used to pass. The display string stays formatter.format(digit). pressDot keeps the comma-mode branch word for word, including the true flag. Because both paths share these helpers, a keyboard "7" and a tapped "7" cannot diverge later when someone edits one of them.

For catching the keys I pick dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown on an activity only runs when no focused view has consumed the event. An EditText with focus gets first chance at a key and may take it. dispatchKeyEvent runs before the view hierarchy, so the calculator claims its keys no matter which view is focused. Making the fields unfocusable is another way out, but it would change how the field and its surrounding ripple behave on tap, and that share-on-tap behaviour should stay as it is.

The mapping goes in two tiers. KEYCODE_DEL, KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER are matched by key code, because they have no useful printable character. Everything else is matched on event.getUnicodeChar(), which already applies the keyboard layout and modifiers. Shift plus "=" on a US layout arrives as '+', and the numpad keys report '0' to '9', '.', '+', '-', '*' and '/' when NumLock is on. I do not list every numpad key code. A numpad dot with NumLock off produces no character, so it falls through unhandled, which is what a user with NumLock off expects. Characters '0' to '9' go to pressDigit(unicode - '0'). Both '.' and ',' go to pressDot, so either physical separator key types the separator the screen is set up for. '+' and '-' pass straight through. '*' becomes "\u00d7" and '/' becomes "\u00f7", the same strings the on-screen multiply and divide buttons send.

A key produces both a down and an up event, and only the down may type. The helper that maps a key therefore takes a perform flag. It reports whether the key belongs to the calculator in both cases, but it acts only on the down event. dispatchKeyEvent consumes both halves of a handled key, so the focused field never sees a stray release, and it calls moveCaretsToEnd after a handled down event. That mirrors the caret move that onClick does after every click. Any other key, or any action other than down or up, goes to super.dispatchKeyEvent unchanged, so Back still closes the screen and navigation keys still work.

Ctrl combinations are left to the system by checking META_CTRL_ON in the meta state. Without that check, a Ctrl plus digit shortcut could type a digit. I check the meta-state bit rather than calling isCtrlPressed, because the constant is just an int and adds no runtime dependency on a newer method.

Enter accepts the result. Its code currently sits inline in the action_accept branch of onOptionsItemSelected, so I move it into an acceptResult method. That method builds the intent with CalculatorEngine.result under "calculator_result", sets RESULT_OK and finishes. Both the menu branch and the Enter key call it. The extra key, its String type and the result code stay the same, so the two screens that launch this activity keep getting what they get today. The home-arrow branch and the final call to super are untouched. Enter only accepts when getRepeatCount() is zero, so holding it does not fire acceptance repeatedly while the activity is finishing. Digits, operators and backspace do repeat on a held key, which is normal typing behaviour, and a held backspace deletes one character per repeat through the engine.

One trade-off is that Enter no longer reaches a focused view. A keyboard user who has tabbed onto a keypad button and presses Enter now accepts instead of clicking that button. D-pad centre is a different key code and is not intercepted, so D-pad navigation still clicks buttons. For someone typing an expression on a keyboard, Enter as "done" is the expected meaning.

A small inconsistency with shifted keys is acceptable. If the user releases Shift before "=" while typing "+", the up event reports '=', which is unhandled, and goes to super. That release does nothing harmful, because the down event already typed the character and up events insert nothing.

Here is an example in comma mode with "12" in the input field. Today, pressing the physical "," key calls nothing in the engine, and the field probably either ignores it or inserts a raw comma that the engine does not know about. After this change, the same key calls handleKey("12", ",", ".", true, inputField, resultField), exactly what the on-screen dot key sends, and the carets then move to the end. Pressing "." on the same keyboard produces the identical call. Typing "*" after "3" today again reaches nothing. Afterwards it calls handleKey("3", "\u00d7", "\u00d7", false, ...), matching the multiply button.

Several comments must change so they stay true. The class header gains a sentence saying hardware keys feed the same engine calls and Enter accepts. The useDecimalComma comment now says that the setting also decides what a typed "." or "," sends. The TYPE_NULL comment in setupInputState no longer claims text comes only from the keypad. The inline notes that used to sit in onClick move onto the helpers that now own that logic.

A test should pin down four things. A KeyEvent for '7' leads to the same handleKey arguments as clicking rv_seven. The comma and dot characters both follow useDecimalComma. The up event of a handled key is consumed without a second handleKey call. Enter sets RESULT_OK with "calculator_result" equal to CalculatorEngine.result. It should also check that Ctrl plus a digit and the Back key are not consumed.

@@ -5,7 +5,8 @@
  * the fields and action bar, and then wires every button to onClick. The running values live in
  * static CalculatorEngine fields: the accept menu item returns CalculatorEngine.result to the
  * caller, and onDestroy resets all three values to "0". Tapping either text field opens a share
- * dialog for its text after a short delay.
+ * dialog for its text after a short delay. A hardware keyboard types through the same engine calls
+ * as the keypad buttons, and its Enter key accepts the result like the accept menu item.
  */
 package com.belrevia.unitconverter.calculator;
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,7 +44,7 @@
 
     /**
      * Copied from CalculatorEngine.isDecimalComma() in setupInputState. It decides both the dot
-     * key's label and which separator that key sends.
+     * key's label and which separator that key, or a typed "." or ",", sends.
      */
     boolean useDecimalComma = false;
     /**
@@ -179,15 +181,22 @@
             finish();
         }
         if (itemId == R.id.action_accept) {
-            Intent intent = new Intent();
-            // Reads the engine's static result at the moment of acceptance, as a String extra
-            // under "calculator_result".
-            intent.putExtra("calculator_result", CalculatorEngine.result);
-            setResult(RESULT_OK, intent);
-            finish();
+            acceptResult();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the engine's static result, read at the moment of acceptance, as a String extra
+     * under "calculator_result" and closes the screen. The accept menu item and the Enter key
+     * both use it.
+     */
+    private void acceptResult() {
+        Intent intent = new Intent();
+        intent.putExtra("calculator_result", CalculatorEngine.result);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void applyToolbarColors() {
@@ -220,7 +229,8 @@
         // Read once at creation. A change to the engine's setting later is not picked up while
         // this screen is open.
         useDecimalComma = CalculatorEngine.isDecimalComma();
-        // TYPE_NULL keeps the soft keyboard from editing these fields. Text comes only from the keypad.
+        // TYPE_NULL keeps the soft keyboard from editing these fields. Text comes only from the
+        // keypad and from hardware keys that dispatchKeyEvent routes to the same engine calls.
         inputField.setInputType(InputType.TYPE_NULL);
         resultField.setInputType(InputType.TYPE_NULL);
         setupActionBar();
@@ -252,62 +262,56 @@
     @Override
     public void onClick(View v) {
 
-        // Every key case passes the current input, the string to show, the underlying key, a flag,
-        // and both fields. Only the comma-mode dot key sets the flag to true: it shows "," while
-        // its key is still ".".
+        // Keypad buttons and hardware keys share the press helpers below, so both paths feed
+        // CalculatorEngine.handleKey identically.
         switch (v.getId()) {
             case R.id.rv_zero:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(0), "0", false, inputField, resultField);
+                pressDigit(0);
                 break;
             case R.id.rv_dot:
-                if (useDecimalComma) CalculatorEngine.handleKey(inputField.getText().toString(), ",", ".", true, inputField, resultField);
-                else CalculatorEngine.handleKey(inputField.getText().toString(), ".", ".", false, inputField, resultField);
+                pressDot();
                 break;
             case R.id.rv_seven:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(7), "7", false, inputField, resultField);
+                pressDigit(7);
                 break;
             case R.id.rv_eight:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(8), "8", false, inputField, resultField);
+                pressDigit(8);
                 break;
             case R.id.rv_nine:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(9), "9", false, inputField, resultField);
+                pressDigit(9);
                 break;
             case R.id.rv_four:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(4), "4", false, inputField, resultField);
+                pressDigit(4);
                 break;
             case R.id.rv_five:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(5), "5", false, inputField, resultField);
+                pressDigit(5);
                 break;
             case R.id.rv_six:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(6), "6", false, inputField, resultField);
+                pressDigit(6);
                 break;
             case R.id.rv_one:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(1), "1", false, inputField, resultField);
+                pressDigit(1);
                 break;
             case R.id.rv_two:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(2), "2", false, inputField, resultField);
+                pressDigit(2);
                 break;
             case R.id.rv_three:
-                CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(3), "3", false, inputField, resultField);
+                pressDigit(3);
                 break;
             case R.id.rv_plus:
-                CalculatorEngine.handleKey(inputField.getText().toString(), "+", "+", false, inputField, resultField);
+                pressOperator("+");
                 break;
             case R.id.rv_minus:
-                CalculatorEngine.handleKey(inputField.getText().toString(), "-", "-", false, inputField, resultField);
+                pressOperator("-");
                 break;
             case R.id.rv_divide:
-                // The division and multiplication signs go through unchanged as both the display
-                // string and the key.
-                CalculatorEngine.handleKey(inputField.getText().toString(), "\u00f7", "\u00f7", false, inputField, resultField);
+                pressOperator("\u00f7");
                 break;
             case R.id.rv_multiply:
-                CalculatorEngine.handleKey(inputField.getText().toString(), "\u00d7", "\u00d7", false, inputField, resultField);
+                pressOperator("\u00d7");
                 break;
             case R.id.rv_back_space:
-                // "del" is passed as both strings and acts as a command key rather than a
-                // character.
-                CalculatorEngine.handleKey(inputField.getText().toString(), "del", "del", false, inputField, resultField);
+                pressDelete();
                 break;
             case R.id.rv_input:
                 // The timer serves only as a 300 ms delay before onFinish shows the dialog. Its
@@ -344,9 +348,115 @@
         }
         // Runs after every click, share taps included, and moves both carets to the end of their
         // text. It runs before any delayed dialog opens.
+        moveCaretsToEnd();
+
+    }
+
+    /**
+     * Lets a hardware keyboard type into the calculator. Keys are claimed here, before the focused
+     * view sees them, and both the press and the release of a claimed key are consumed. Only the
+     * press is typed. Everything else goes on to the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Ctrl combinations are left to the system, so shortcuts are not typed as characters.
+        if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            return super.dispatchKeyEvent(event);
+        }
+        int action = event.getAction();
+        if (action != KeyEvent.ACTION_DOWN && action != KeyEvent.ACTION_UP) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = action == KeyEvent.ACTION_DOWN;
+        if (!handleHardwareKey(event, down)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (down) {
+            moveCaretsToEnd();
+        }
+        return true;
+    }
+
+    /**
+     * Maps one key event to a calculator key and returns whether it belongs to the calculator. The
+     * key is only performed when perform is true, so a release is recognised without typing twice.
+     * Printable keys are matched on their layout character, so shifted and numpad keys work too.
+     */
+    private boolean handleHardwareKey(KeyEvent event, boolean perform) {
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DEL:
+                if (perform) pressDelete();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held Enter accepts only once.
+                if (perform && event.getRepeatCount() == 0) acceptResult();
+                return true;
+            default:
+                break;
+        }
+
+        int unicode = event.getUnicodeChar();
+        if (unicode >= '0' && unicode <= '9') {
+            if (perform) pressDigit(unicode - '0');
+            return true;
+        }
+        switch (unicode) {
+            case '.':
+            case ',':
+                // Either separator key types the separator this screen uses.
+                if (perform) pressDot();
+                return true;
+            case '+':
+                if (perform) pressOperator("+");
+                return true;
+            case '-':
+                if (perform) pressOperator("-");
+                return true;
+            case '*':
+                if (perform) pressOperator("\u00d7");
+                return true;
+            case '/':
+                if (perform) pressOperator("\u00f7");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends one digit, shown through formatter in the default locale and keyed as its ASCII digit.
+     */
+    private void pressDigit(int digit) {
+        CalculatorEngine.handleKey(inputField.getText().toString(), formatter.format(digit), String.valueOf(digit), false, inputField, resultField);
+    }
+
+    /**
+     * Only the comma-mode dot key sets the flag to true: it shows "," while its key is still ".".
+     */
+    private void pressDot() {
+        if (useDecimalComma) CalculatorEngine.handleKey(inputField.getText().toString(), ",", ".", true, inputField, resultField);
+        else CalculatorEngine.handleKey(inputField.getText().toString(), ".", ".", false, inputField, resultField);
+    }
+
+    /**
+     * Operators, including the division and multiplication signs, go through unchanged as both
+     * the display string and the key.
+     */
+    private void pressOperator(String operator) {
+        CalculatorEngine.handleKey(inputField.getText().toString(), operator, operator, false, inputField, resultField);
+    }
+
+    /**
+     * "del" is passed as both strings and acts as a command key rather than a character.
+     */
+    private void pressDelete() {
+        CalculatorEngine.handleKey(inputField.getText().toString(), "del", "del", false, inputField, resultField);
+    }
+
+    private void moveCaretsToEnd() {
         inputField.setSelection(inputField.getText().length());
         resultField.setSelection(resultField.getText().length());
-
     }
 
     @Override
